Carousel cards always keep room for every part of a target, even when the target does not provide it. A card without an image still shows an empty image area. An empty title or description still leaves a blank text line. A target with no actions still keeps its actions list in the layout. The result is cards with visible gaps.

Each card should show only the parts its target has. The missing ones should collapse so the card stays compact. This must hold when cards are recycled: a card reused for a fuller target shows all its parts again.

Today `setTarget` treats every part of a card as always present. The image branch only decides whether a Glide request is made. When `imageURL` is null or `glideManager` is null, the else branch clears the drawable with `image.setImageDrawable(null)` and hides the shimmer. It never touches the visibility of `image`, so the image view keeps whatever size the row layout gives it and shows nothing. The title and description are handed straight to `setText`, whatever they hold. The actions list always gets a fresh `CarouselTargetActionsAdapter` and always stays visible.

So every card has the same skeleton whether or not the target fills it. A `MaterialTextView` with empty text and wrap-content height still measures one line, so an empty description leaves a blank band. A card with no image keeps an empty box where the picture would go. An actions list with nothing in it still sits in the layout, probably with whatever padding the row gives it. In a horizontal carousel where some cards are fuller than others, these gaps are what the user notices.

My fix is to tie each part's visibility to whether the target actually has that part. This follows the pattern the file already uses for the blur layer, where visibility is set on every bind.

For the image, I compute one boolean, `hasImage`, from the same test the request needs. That test is a non-empty URL plus a non-null `glideManager`. When it holds, the load branch also sets `image` to VISIBLE. When it fails, the else branch sets `image` to GONE, alongside the shimmer it already hides.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string URL cannot produce a useful picture, and treating it like a missing one keeps the rule simple. That is one small behaviour change worth naming: today an empty URL with a manager present still goes to `ImageUtils.urlFor` and Glide. Now it falls into the else branch, which clears any old request and collapses the image area.

The case of a URL with no `glideManager` also collapses the image now. That is deliberate, since nothing can ever fill the view in that state.

For the two text fields, I add a small static helper, `bindText`, in the holder. When the text is null or empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It takes a `CharSequence`, which is what `setText` accepted from `getTitle()` and `getDescription()` today, so the calls keep compiling whatever string type those getters return. `TextUtils` comes from the Android platform, which the file already depends on. It needs one new import, placed before the `android.view` imports to keep the order.

For the actions, I keep creating and setting the adapter exactly as now, including when `actions` is null. Whatever that adapter does with a null list today, it keeps doing. I only add a visibility line: VISIBLE when `actions` is non-null and non-empty, GONE otherwise. I leave the adapter in place even when the list is hidden. That way the existing comment about a fresh adapter on each bind stays true.

I also considered a per-adapter switch so the collapsing could be turned off. Nothing in the program would call it: `CarouselMessageViewHolder` only builds the adapter and calls `setTargets` and `hideContent`. Collapsing empty parts is simply the better default for every carousel, so I apply it unconditionally and leave the adapter's surface unchanged.

Recycling is the main edge case. Holders are reused as the carousel scrolls, and `setTargets` and `hideContent` both call `notifyDataSetChanged`, so any holder may be rebound to a different target. Every visibility I introduce must therefore be set in both directions on every bind, never only hidden. The image view is made VISIBLE again in the load branch before Glide starts. `bindText` sets VISIBLE whenever text is present. The actions line picks VISIBLE or GONE on every call.

I extend the comment above the `contentHidden` block to say that these collapsed parts follow the same every-bind rule as the blur. I also update the header comment of the file so it describes the collapsing.

The blur layer is unaffected. It is set up over the card, so a collapsed card simply blurs less area. Its click and long-click handlers still post the plans event. The long-press forwarder on the row view is also untouched.

Take a target with image null, title "Plan", description "" and an empty actions list, bound with a non-null `glideManager`. Today the else branch runs, the image view stays in the layout with no drawable, and the shimmer is GONE. The title reads "Plan", the description view shows an empty line, and the actions list stays visible. With the new lines the same branch runs and also sets `image` to GONE. The description view goes GONE and the actions list goes GONE, leaving a card with just the title.

Now take a holder that showed that card and is rebound to a target with image "a.png", title "Pro", description "Monthly" and two actions. The load branch sets the shimmer and `image` to VISIBLE and starts the request. Both text views become VISIBLE with their text, and the actions list becomes VISIBLE. Nothing from the sparse card lingers.

A test should pin exactly this sequence on a single holder: bind a sparse target, check that `image`, `description` and `actionsRecycler` are GONE, then rebind to a full target and check that all three are VISIBLE. Separate cases should cover an empty string URL, which should collapse the image without loading, and a null `glideManager` with a real URL, which should also collapse it. One more check: `hideContent(true)` over a sparse card should still show the blur layer, whatever has collapsed beneath it.

@@ -1,13 +1,16 @@
 /*
  * Renders the cards of a carousel message. Each card gets an optional center-cropped image loaded
  * through Glide, a title, a description, its own actions list, and a blur layer when the content
- * is hidden. CarouselMessageViewHolder feeds it through setTargets and hideContent, and both
+ * is hidden. Parts a target does not provide (no image URL, an empty title or description, no
+ * actions) are collapsed, so the card keeps no blank space for them. CarouselMessageViewHolder
+ * feeds it through setTargets and hideContent, and both
  * rebind every card. The adapter keeps the RecyclerView it is attached to, so a long-press on any
  * card is re-fired there and reaches the message's long-click listener. Tapping or long-pressing a
  * blurred card posts a ShowPlansDialogEvent.
  */
 package im.crisp.app.ui.adapter.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +148,10 @@
 
         private void setTarget(Target target, boolean contentHidden, RequestManager glideManager) {
             String imageURL = target.getImage();
-            // A request needs both an image URL and a RequestManager; with either missing, the
-            // else branch runs.
-            if (imageURL != null && glideManager != null) {
+            // A request needs both a non-empty image URL and a RequestManager; with either
+            // missing, the else branch runs and the image area is collapsed.
+            boolean hasImage = !TextUtils.isEmpty(imageURL) && glideManager != null;
+            if (hasImage) {
                 if (loader == null) {
                     loader = new ImageTarget(image, shimmer);
                 }
@@ -156,6 +160,9 @@
                 glideManager.clear(loader);
                 loader.loadPlaceholder();
                 shimmer.setVisibility(View.VISIBLE);
+                // Shown again here, since a recycled holder may have collapsed it for a card
+                // without an image.
+                image.setVisibility(View.VISIBLE);
 
                 // Requests a square of CAROUSEL_SIZE on both sides from ImageUtils.urlFor, then
                 // center-crops it into the view.
@@ -169,19 +176,28 @@
                     glideManager.clear(loader);
                 }
                 image.setImageDrawable(null);
+                // Nothing will fill the image view, so it is collapsed instead of leaving an
+                // empty area at the top of the card.
+                image.setVisibility(View.GONE);
                 // Nothing is loading, so no shimmer is shown.
                 shimmer.setVisibility(View.GONE);
             }
-            title.setText(target.getTitle());
-            description.setText(target.getDescription());
+            // Empty texts collapse their view rather than leaving a blank line.
+            bindText(title, target.getTitle());
+            bindText(description, target.getDescription());
 
             List<Target.Action> actions = target.getActions();
             // A fresh actions adapter is set on each bind instead of updating the old one.
             CarouselTargetActionsAdapter actionsAdapter = new CarouselTargetActionsAdapter(actions);
             actionsRecycler.setAdapter(actionsAdapter);
+            // The list is collapsed when the target has no actions, so the card does not end with
+            // an empty list area.
+            boolean hasActions = actions != null && !actions.isEmpty();
+            actionsRecycler.setVisibility(hasActions ? View.VISIBLE : View.GONE);
 
             // Visibility and blur are both set on every bind, so a recycled card never keeps the
-            // previous card's hidden state.
+            // previous card's hidden state. The collapsed image, texts and actions above follow
+            // the same rule and are shown again whenever the new target has them.
             if (contentHidden) {
                 blur.setVisibility(View.VISIBLE);
                 blur.setBlurEnabled(true);
@@ -191,6 +207,21 @@
             }
         }
 
+        /**
+         * Shows the view with the given text, or collapses it when the text is null or empty so
+         * the card keeps no blank line for it. Visibility is set both ways, so a recycled view
+         * reappears as soon as it gets text again.
+         */
+        private static void bindText(MaterialTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
